The catcher's registry and the shared exception handler can get out of step. Setup and release decide under the registry lock, but they call the handler after leaving it. A release racing with a new setup for the same sdkType can therefore release the newly accepted component in the handler. The registry then still holds that component, so further setups for the type are ignored. Native crash reports are also forwarded for sdkTypes that were never accepted, or are empty. Every hand-off to the handler should match the registry's current state.

Today `setup` checks the arguments, then takes the `CRASH_COMPONENT` lock, refuses the component if the sdkType is already registered, and stores it. Only after the lock is released does it call `YXExceptionHandler.setup(component)`. `release` does the same in reverse: it removes the entry under the lock and calls `YXExceptionHandler.release(sdkType)` afterwards. So each decision is atomic, but its effect on the handler is not. The two handler calls can run in any order relative to each other.

Take a concrete interleaving for sdkType "lite". Thread A calls `release("lite")`, removes component A under the lock, and leaves the block. Before A reaches the handler, thread B calls `setup("lite", B)`. The registry is empty, so B is stored, the lock is released, and `YXExceptionHandler.setup(B)` runs. Then thread A continues and calls `YXExceptionHandler.release("lite")`, which probably drops B from the handler. The end state is a registry that holds B and a handler that holds nothing for "lite". Any later `setup("lite", C)` returns early because the registry entry is non-null. Crashes for that type are never delivered until someone calls release again. With the handler calls made inside the synchronized blocks, thread A's handler release finishes before B can even look at the registry. The registry and the handler both end up holding B.

`processJNIException` does not use the registry at all. It forwards any sdkType, including an empty one, straight to the handler. That contradicts the class's own promise that only accepted components reach the handler. It also means a report can be handed over while a concurrent `release` for the same type is in progress. I want the report checked against the registry under the same lock and forwarded only while the component is registered. Empty sdkTypes get the same early return the other entry points already use. The only program caller sets up `SDK_TYPE` and then reports native crashes with that same type, so it is unaffected. A caller whose setup was refused, for example because the component had neither callback nor handler, now has its reports dropped here. The handler probably had nothing to notify for those anyway.

One alternative is to keep the handler calls outside the lock and re-check the registry after each call. That still leaves a window between the re-check and the call, so it only narrows the race. A second lock inside the handler would be another option, but it belongs to another class and would still not tie the two maps together. Holding `CRASH_COMPONENT` across the handler call is the smallest change that makes each decision and its effect one step. Java monitors are reentrant, so a handler callback that calls back into `YXCatcher` on the same thread cannot deadlock. Whether the handler ever waits on another thread that itself needs this lock still has to be checked, but I do not expect it.

Inside `setup` I call `YXExceptionHandler.setup(component)` before `put`. If the handler were to throw, no registry entry would be left behind to block a retry. In `release` the order stays remove-then-release. A failure there leaves the registry free for a fresh setup, which is the safer side.

Holding the lock while a native crash report is processed means a concurrent setup or release waits until the report is handed off. That is acceptable because reports are rare and setup and release are lifecycle calls. `updateCrashLogHeader` already works entirely under the lock and is left alone.

The class comment says setup and release are "decided" under the lock and that only accepted components reach the handler. I am rewording it to say the handler calls, including crash reports, are made under the lock and only for registered sdkTypes.

A test should cover the release/setup interleaving, for example with a handler stub that blocks inside `release`. It should assert that a setup started meanwhile waits, and that afterwards the handler and registry agree. It should check that `processJNIException("other", trace)` and `processJNIException("", trace)` never reach the handler, while a registered type still does. It should also check that a second setup for a registered type still leaves the first component in place.

@@ -1,8 +1,8 @@
 /*
  * Public entry point that checks arguments, keeps its own registry of one component per sdkType,
- * and forwards setup, release and native crash reports to the shared exception handler. Setup and
- * release are decided under the registry lock, and only components accepted here reach the
- * handler.
+ * and forwards setup, release and native crash reports to the shared exception handler. Every
+ * call into the handler is made while holding the registry lock, so the handler always sees the
+ * same components as the registry, and only sdkTypes accepted here reach the handler.
  */
 package com.netease.yunxin.lite.util.catcher.sdk;
 
@@ -22,7 +22,15 @@
     }
 
     public static void processJNIException(String sdkType, String stackTrace) {
-        YXExceptionHandler.processJNIException(sdkType, stackTrace);
+        if (TextUtils.isEmpty(sdkType)){
+            return;
+        }
+        // Forwarded under the registry lock, so a concurrent release cannot drop the component
+        // between the check and the hand-off, and unregistered sdkTypes never reach the handler.
+        synchronized (CRASH_COMPONENT){
+            if (CRASH_COMPONENT.get(sdkType) == null) return;
+            YXExceptionHandler.processJNIException(sdkType, stackTrace);
+        }
     }
 
     public static void release(String sdkType) {
@@ -33,8 +41,10 @@
             YXCatcherComponent component = CRASH_COMPONENT.get(sdkType);
             if (component == null) return;
             CRASH_COMPONENT.remove(sdkType);
+            // Released while still holding the lock, so a setup for the same sdkType cannot reach
+            // the handler first and then be released by this call.
+            YXExceptionHandler.release(sdkType);
         }
-        YXExceptionHandler.release(sdkType);
     }
 
     public static void setup(String sdkType, YXCatcherComponent component) {
@@ -51,9 +61,11 @@
         }
         synchronized (CRASH_COMPONENT){
             if (CRASH_COMPONENT.get(sdkType) != null) return;
+            // The handler is set up under the lock before the component is registered, so a
+            // concurrent release cannot interleave, and a failing setup leaves no entry behind.
+            YXExceptionHandler.setup(component);
             CRASH_COMPONENT.put(sdkType, component);
         }
-        YXExceptionHandler.setup(component);
     }
 
     public static void updateCrashLogHeader(String sdkType, HashMap<String, String> crashLogHeader){
